The navigation mode buttons depend on the "navmodeLabels" resource having a text for every option ID the caller asks for. If a translated list is shorter than that, building the button group fails with an array index exception, so one missing word costs the user every navigation mode. A blank entry gives a button with no readable text. A mode without a usable text should still get its button, labelled with its mode string. Labels that are present, the special label for option 0, and the button order must stay as they are.

The labels for the group are made in getLabels, which takes the array read from "navmodeLabels", the special label for option 0 and the option IDs. For each ID it uses the special label if the ID is 0 and that label is not null. In every other case it reads labels[optID] directly, with nothing that compares optID with the length of the array.

That read is the cause of the problem. The IDs come from the caller, while the length of the array comes from a resource text that is probably translated by hand for each language. Nothing in the class ties the two together. When a mode is introduced and a translation lags behind, the list ends too early and the lookup for the newest mode runs past the end.

The effect is out of proportion to the fault. getLabels is evaluated as an argument of the super call, so the exception leaves the constructor before the group exists at all. DispOptsActions creates this group and adds it to its own in a single expression, so a failure here probably takes the surrounding display options down with it.

Take option IDs 0, 1 and 4, no special label, and a resource of four entries: "Rotate", "Move", "Zoom", "Spin". Today the first two lookups succeed and the third asks for index 4 of an array of length 4, which throws ArrayIndexOutOfBoundsException. With the new rule the labels are "Rotate", "Move" and the value of MM_MODES[4]. If instead the list has five entries and the last is a single space, today's code returns that space and the button looks empty; the new code returns MM_MODES[4] there too.

The mode string is the right substitute because it is already at hand for each button: the comment on getModes says button i gets MM_MODES[optIDs[i]]. It needs no new resource text, and it differs between options wherever the modes themselves differ. It may read as a technical word rather than a polished label, but it tells the user which mode the button sets. Leaving the button out would be worse, because a working mode would vanish and the later buttons would move to other positions. A fixed text such as a question mark would make two unlabelled modes look the same.

I also consider padding the array right after it is read, so that getLabels could stay untouched. That would handle a short list but not a blank entry in the middle without a second pass, and it would fill in texts for options that nobody requested. Deciding per option is simpler. There are now three sources for a label, in a fixed order: the special label, the resource, the mode string. I put that order into a small method, getLabel, so the loop only hands over the ID, and the question whether the resource has a usable text goes into hasLabel.

The order matters for option 0. The special label is still tested first and with the same condition, so a caller that passes one gets exactly that text, even if the resource list is empty. I deliberately do not apply the blank test to the special label: it is an explicit choice by the caller, and an empty string passed there is used as it is today. When the special label is null, option 0 follows the same path as any other ID.

Blankness is tested on a trimmed copy, but the label that is returned is the untouched entry, so surrounding spaces in a good label do not change. An ID that is no index of MM_MODES remains an error. The super call evaluates getModes before getLabels, so such an ID should fail there first, and the fallback does not hide a wrong ID from the caller. A list that lacks an entry in the middle cannot be recognised, because the later texts simply move down by one; only the end of the list shows the gap. How getStringArrayRC behaves when the whole key is absent still has to be checked, and I leave that case alone.

The comments need to follow. The class comment and the one on getLabels both describe where labels come from and would be incomplete, so they gain the fallback. The constructor has no description of what it expects, and it is the only place a caller looks, so I state there that the label list may be short and that the IDs must be valid indexes.

A test should build a group from a bundle whose list stops before the highest requested ID and check that construction succeeds, that the earlier labels match the resource, and that the last equals its mode string. A second case should use a blank entry in the middle. A third should combine an empty or short list with a special label for option 0, and a fourth should use a complete list with IDs out of numerical order, to pin down that labels still follow the ID and not the position.

@@ -1,8 +1,9 @@
 /*
  * Toggle group for navigation modes built from a caller-chosen list of option IDs. The IDs pick
  * the mode strings from MM_MODES and the labels from the "navmodeLabels" resource, with an
- * optional replacement label for option 0. They also decide a function-key accelerator for each
- * button, and the selected mode string is passed to the panel.
+ * optional replacement label for option 0. An option without a usable text in the resource is
+ * labelled with its mode string. The IDs also decide a function-key accelerator for each button,
+ * and the selected mode string is passed to the panel.
  */
 package beldetia.marvin.common.swing.action;
 
@@ -22,6 +23,18 @@
                                implements ActionListener, DispOptConsts {
 
     /**
+     * Tells whether the resource has a usable text for the option. A translated list can end
+     * before the highest option ID, and a blank entry would give a button without visible text.
+     */
+    private static boolean hasLabel(String[] labels, int optID) {
+        if (optID >= labels.length) {
+            return false;
+        }
+        String label = labels[optID];
+        return label != null && label.trim().length() > 0;
+    }
+
+    /**
      * Button i gets MM_MODES[optIDs[i]], so the caller's array order is the button order.
      */
     private static String[] getModes(int[] optIDs) {
@@ -34,24 +47,41 @@
     }
 
     /**
-     * Labels are looked up by option ID, not button position; only option 0 can be relabelled, and
-     * only when a special label is given.
+     * Labels are looked up by option ID, not button position; the caller can relabel only option
+     * 0, and only when a special label is given. Options that the resource has no usable text for
+     * get their mode string, so the result always has one label for each button.
      */
     private static String[] getLabels(String[] labels, String specialOptID0Label, int[] optIDs) {
         String[] ret = new String[optIDs.length];
         for (int i = 0; i < optIDs.length; i++) {
             int optID = optIDs[i];
-            if (optID == 0 && specialOptID0Label != null) {
-                ret[i] = specialOptID0Label;
-            } else {
-                ret[i] = labels[optID];
-            }
+            ret[i] = getLabel(labels, specialOptID0Label, optID);
         }
         return ret;
     }
 
+    /**
+     * Label of a single option: the special label for option 0 if there is one, else the text
+     * from the resource, else the mode string.
+     */
+    private static String getLabel(String[] labels, String specialOptID0Label, int optID) {
+        if (optID == 0 && specialOptID0Label != null) {
+            return specialOptID0Label;
+        }
+        if (hasLabel(labels, optID)) {
+            return labels[optID];
+        }
+        return MM_MODES[optID];
+    }
+
     private MolPanel molPanel;
 
+    /**
+     * The buttons follow the order of optIDs, and each ID has to be a valid index of MM_MODES.
+     * The "navmodeLabels" list in the bundle may be too short or have blank entries; the options
+     * concerned then show their mode string. If specialOptID0Label is null, option 0 is labelled
+     * like the others.
+     */
     public NavmodeActions(ResourceBundle rb, MolPanel molPanel,
                           String specialOptID0Label, int[] optIDs) {
         super("navmode", getModes(optIDs),
